The product page's tabs go wrong once the comment tab is hidden, for example for prescription or OTC items. The recommend page then sits in the comment page's slot. The title still reports the comment title, the selection logic has to guess which page is there, and the pager keeps showing whatever page it already held at each slot, even after the tab set is recomputed. Tabs should always follow the page actually at each slot. The pager should move its pages when the set changes, and the title and selection handling should match the page the user sees.

The holder keeps a shared `fragments` list that the pager adapter reads directly. It starts as info, detail and comment. Later, updateTabVisibility inserts or removes the comment and recommend pages and calls notifyDataSetChanged. Because info and detail are never removed, items 0 and 1 are stable. Item 2 is either the comment page or, when the comment page has been dropped, the recommend page. Item 3 exists only when both are present. Everything else in the holder reasons about the pager by item number, and that is where the trouble starts.

The first problem is in TabPagerAdapter. It overrides getItemId with the fragment's hashCode, so a page keeps its tag when it moves from index 2 to 3. It does not override getItemPosition, so the pager falls back to the default answer that every held page is unchanged. After notifyDataSetChanged the pager therefore keeps each page it already instantiated at the item where it was. Take a product that has recommendations but no comment tab. The list goes from info, detail, comment to info, detail, comment, recommend, and then to info, detail, recommend. If the pager already held the comment page at item 2, it keeps showing it there, while getItem and the rest of the holder believe item 2 is the recommend page. The stable ids only help when pages get re-instantiated. Without a real position answer, nothing triggers that.

The second problem is getTabTitle. It maps the current item straight to a title: item 2 gives pd_title_tab3, the comment title. With the comment page removed, a user on the recommend page at item 2 gets the comment tab's title. Item 3 gives pd_title_tab4, which is only right because item 3 can only be recommend.

The third spot is onPageSelected. Its switch runs on the item number. To cope with item 2 meaning two different things, case 2 inspects the list with contains checks and has a second branch that duplicates the recommend handling from case 3. That duplicate is not identical. The case 3 path recycles the comment fragment and clears its visible flag, while the recommend branch inside case 2 does not. The same page is handled in two slightly different ways depending on where it happens to sit.

All three share one cause: the code identifies a page by its index when it should use the page's identity. My fix is to resolve, for a given pager item, which tab owns the page currently at that item. I do it by taking `fragments.get(item)` and comparing it by reference with infoFragment, detailPage, shareOrderFragment and recommendFragment. That gives tab 0 to 3, or -1 when the list is gone, the item is out of range, or the page is not one of the four. A small package-level method does this next to isCommentOrDetailTab, so both getTabTitle and the page listener can use it.

With that helper, getTabTitle keeps its existing chain of comparisons but feeds it the tab index instead of the raw item. The -1 case falls through to the default first-tab title, as an out-of-range item does today, so I reword the comment there to say the default is kept when the pager is gone or its item holds no known page.

In onPageSelected, the switch runs on the tab index instead of the item. Case 2 becomes purely the comment case: it presses the third tab, initialises and restores the comment page, and hides the chat button and snap-to-top as before. Case 3 becomes the single home of the recommend page, whether it sits at item 2 or 3, so the duplicated branch goes away. Cases 0 and 1 do not change. Item 0 is always info and item 1 always detail, so they map to the same tab numbers they had. The code before the switch runs exactly as now: currentTabIndex is still the raw item, the video-share flag still uses `0 == arg0`, and the title bar fade still keys off currentTabIndex == 0. That matters because onPageScrollStateChanged loads detail tabs when currentTabIndex is 1, and detail is always at item 1.

Case 2 used to return early when `fragments` was null after onDestroy. The helper now returns -1 in that case, so no case runs and nothing changes. That keeps the old item-2 behaviour and extends it to the other items. Before, those would have gone ahead and touched views and fragments that onDestroy had nulled.

One observable difference follows from merging the recommend handling into case 3. When the recommend page is selected at item 2, the comment fragment now also gets invokeRecycle and invokeSetCurVisible(false). That is exactly what cases 0 and 1 already do unconditionally, even when the comment page is not in the list. So those calls are evidently safe on a fragment that is not part of the pager, and treating the recommend page the same way wherever it sits is the point of the change.

For the adapter I add getItemPosition. It returns the page's index in `fragments`, or POSITION_NONE when the page is no longer listed or the list is null. Now, after updateTabVisibility, the pager relocates pages that moved and destroys pages that were removed. destroyItem only hides the fragment while the holder lives, so a removed page that comes back later can simply be shown again under its hashCode-based tag. If the page the user was looking at moved, the pager re-selects it at its new item. That probably fires onPageSelected with the new index, which then resolves to the same tab and keeps currentTabIndex truthful. I also extend the comment above notifyDataSetChanged so it describes this.

I considered patching the index arithmetic instead: teaching getTabTitle about the missing comment tab with another contains check, and leaving case 2 as it is. That spreads the same "what is at item 2" question into a third and fourth place and still leaves the pager's stale slots alone. Resolving by identity answers the question once. I also considered having the helper return the tab TextView directly. Returning the 0 to 3 number lets the existing switch and title chain stay in shape, which keeps the change focused. Hardcoded item numbers remain elsewhere, such as openCommentPage using item 2 and the tab click listener calling setCurrentItem(3) for the fourth tab. The comment page is always at 2 when present, and a request for item 3 on a three-page pager probably clamps to item 2. Those paths still land on the right page, so I leave them.

Two examples. With a prescription product that has recommendations, the list ends as info, detail, recommend. Today, selecting item 2 runs case 2, takes the recommend branch, and getTabTitle returns pd_title_tab3. Afterwards, item 2 resolves to tab 3: case 3 runs, the fourth tab is pressed and getTabTitle returns pd_title_tab4. With an ordinary product that has both pages, item 2 resolves to tab 2 and item 3 to tab 3, so behaviour matches today exactly.

A test should build the list without the comment page and check that the helper maps item 2 to 3 and item 3 to -1. It should check that getTabTitle follows, and that getItemPosition gives the new index for a moved page and POSITION_NONE for a removed one. It should also pin that a null list yields -1 and POSITION_NONE, so onPageSelected and the adapter stay inert after onDestroy.

@@ -299,17 +299,40 @@
                 TextUtils.equals("tab_detail", initialTab);
     }
 
+    /**
+     * Maps a pager item to the tab that owns the page now at that item: 0 info, 1 detail,
+     * 2 comment, 3 recommend. The page is looked up in `fragments` by identity, so when the
+     * comment page is removed item 2 maps to tab 3. Returns -1 once the list is gone, or when the
+     * item is out of range or holds none of the four pages.
+     */
+    final int tabIndexForItem(int item) {
+        if (fragments == null || item < 0 || item >= fragments.size()) {
+            return -1;
+        }
+        Fragment page = fragments.get(item);
+        if (page == infoFragment) {
+            return 0;
+        } else if (page == detailPage) {
+            return 1;
+        } else if (page == shareOrderFragment) {
+            return 2;
+        } else if (page == recommendFragment) {
+            return 3;
+        }
+        return -1;
+    }
+
 
     /**
      * 获取当前Fragment的title
      */
     @Override
     public final String getTabTitle() {
-        // The first tab's title is the default, kept when the pager is gone or its item is outside
-        // 0 to 3.
+        // The first tab's title is the default, kept when the pager is gone or its item holds no
+        // known page. The title follows the page at the current item, not the item number.
         String title = getString(R.string.pd_title_tab1);
         if (viewPager != null) {
-            int tabTitlePos = viewPager.getCurrentItem();
+            int tabTitlePos = tabIndexForItem(viewPager.getCurrentItem());
             if (tabTitlePos == 0) {
                 title = getString(R.string.pd_title_tab1);
             } else if (tabTitlePos == 1) {
@@ -384,7 +407,8 @@
         // viewpager 刷新
         if (pagerAdapter != null) {
             // The adapter reads `fragments` directly, so the pager sees the new list only after
-            // this call.
+            // this call; pages that moved are relocated to their new items, the shown page stays
+            // shown, and a page no longer in the list is dropped from the pager.
             pagerAdapter.notifyDataSetChanged();
         }
 
@@ -919,6 +943,21 @@
             return fragments == null ? 0 : fragments.size();
         }
 
+        /**
+         * Reports where a page now sits in `fragments`, so after updateTabVisibility inserts or
+         * removes a page the pager moves the pages it holds to their new items instead of keeping
+         * them at the old ones. A page no longer in the list reports POSITION_NONE and goes
+         * through destroyItem, which only hides it while the holder lives.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            if (fragments == null) {
+                return POSITION_NONE;
+            }
+            int index = fragments.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
+        }
+
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
@@ -1003,9 +1042,12 @@
                 titleBar.setFadeEnabled(currentTabIndex == 0);
             }
 
+            // The switch runs on the tab that owns the page at this item, not on the item itself,
+            // so a recommend page at item 2 is handled as tab 3. Once onDestroy has cleared the
+            // list, or the item holds no known page, no case runs and nothing changes.
             // Each case marks its tab as pressed, resets the other tab colors and sets each
             // fragment's visible flag; the fourth tab is recolored only while it is shown.
-            switch (arg0) {
+            switch (tabIndexForItem(arg0)) {
                 case 0: {
                     // 商品首页
                     firstTabView.performClick();
@@ -1049,44 +1091,26 @@
                 }
                 break;
                 case 2: {
-                    // 评论
-                    if (fragments == null) {
-                        // Returns before any change once onDestroy has cleared the list.
-                        return;
+                    // 评论: reached only while the comment page is in the list, always at item 2.
+                    thirdTabView.performClick();
+                    thirdTabView.setTextColor(titleBar.tabPressColor);
+                    firstTabView.setTextColor(titleBar.tabTextColor);
+                    secondTabView.setTextColor(titleBar.tabTextColor);
+                    if (fourthTabView.getVisibility() == View.VISIBLE) {
+                        fourthTabView.setTextColor(titleBar.tabTextColor);
                     }
-                    // Item 2 is the comment page when present, else the recommend page that
-                    // updateTabVisibility left at index 2, and the pressed tab and flags follow
-                    // whichever it is.
-                    if (fragments.contains(shareOrderFragment)) {
-                        // 评论
-                        thirdTabView.performClick();
-                        thirdTabView.setTextColor(titleBar.tabPressColor);
-                        firstTabView.setTextColor(titleBar.tabTextColor);
-                        secondTabView.setTextColor(titleBar.tabTextColor);
-                        if (fourthTabView.getVisibility() == View.VISIBLE) {
-                            fourthTabView.setTextColor(titleBar.tabTextColor);
-                        }
-                        shareOrderFragment.invokeInitData();
-                        shareOrderFragment.invokeSetCurVisible(true);
-                        shareOrderFragment.invokeRestore();
-                        recommendFragment.setTabVisible(false);
-                    } else if (fragments.contains(recommendFragment)) {
-                        fourthTabView.performClick();
-                        fourthTabView.setTextColor(titleBar.tabPressColor);
-                        firstTabView.setTextColor(titleBar.tabTextColor);
-                        secondTabView.setTextColor(titleBar.tabTextColor);
-                        thirdTabView.setTextColor(titleBar.tabTextColor);
-                        recommendFragment.setTabVisible(true);
-                    }
-                    // Whichever page is at item 2, the chat button and snap-to-top are hidden.
+                    shareOrderFragment.invokeInitData();
+                    shareOrderFragment.invokeSetCurVisible(true);
+                    shareOrderFragment.invokeRestore();
+                    recommendFragment.setTabVisible(false);
                     updateDongDongVisibility(false);
                     snapToTopView.setVisibility(View.INVISIBLE);
 
                     infoFragment.notifyStatus(false);
                 }
                 break;
-                // Item 3 exists only when both the comment and recommend pages are in the list, so
-                // here it is always the recommend page.
+                // The recommend page, at item 3 when the comment page is present and at item 2
+                // when it is not; it is handled the same way at either item.
                 case 3: {
                     fourthTabView.performClick();
                     fourthTabView.setTextColor(titleBar.tabPressColor);
